The staff picker for a schedule item can be left, with the back icon or the system back key, right after the user has changed who is selected. Nothing is saved and there is no warning, so an assignment that took several taps across the tabs can be lost with one accidental press. In editable mode, leaving with a selection that differs from the one the screen opened with should ask the user to confirm first. Leaving with nothing changed, or from the read-only view, should still close immediately as it does now.

Today the back icon's click listener calls finish() with no other logic. The activity does not override the system back key at all, so that key takes whatever path the base class gives it. Neither path looks at selectedItems. The only way the selection is saved from this screen is savePersonSelection, reached from the submit button. Any picks made before pressing back are dropped without a trace.

The problem matters only when the bottom bar is shown. That happens when isEdit is "1", which is the only state with a submit button. In the read-only state there is nothing to save, so a prompt there would be noise. The check therefore has to be tied to "1".equals(isEdit).

The next question is what "changed" means. The screen's starting selection is not scheduleItem.select as such. It is whatever initTabs managed to mark as selected by matching select entries against personChooseBean.data.list by record_id. An assigned person who is missing from the candidate list never enters selectedItems. If I compared against scheduleItem.select, opening the screen and pressing back straight away would wrongly report a change. So I take a snapshot of the record_ids in selectedItems at the end of initTabs, after the marking loop and before the SelectionChangedEvent is posted. That snapshot is the baseline.

I compare sets of record_id strings, not the lists themselves. There are three reasons. First, onChangeEvent(SelectionChangedEvent) can swap selectedItems for another list instance, so comparing objects would be fragile. Second, the order of selection does not matter to the user. Third, selectPerson already refuses to add a second entry with the same record_id, so collapsing duplicates loses nothing. Set equality also covers the round trip where a user unselects someone and selects them again: that should not count as a change. A small helper builds the set and treats a null or empty list as an empty set through CollectionUtils.isEmpty, which the file already uses this way.

Before initTabs has run, the baseline field is null. In that window personChooseBean is null, item clicks are ignored, and the user cannot have changed anything. So a null baseline means "no unsaved changes". This also covers the list request failing: the user is not trapped behind a dialog on an error screen.

One might reuse the "nothing changed" comparison that confirmSave already does. That comparison is wrong for this purpose in two ways. It compares against scheduleItem.select, with the missing-candidate issue above. It also only runs for the planner and specific-type case. I leave confirmSave untouched so its toast and its conditions behave exactly as they do now. The new check is separate and only guards leaving the screen.

The dialog copies the pattern already used for the "确认清除" prompt: an AlertDialogBuilder with defaultStyle(), a message, a positive and a negative button, and lambdas that return null. The negative button dismisses. The positive button dismisses and then calls finish(). Dismissing first avoids leaking the dialog window when the activity goes away, as the negative branch of the existing prompt does. Because both exit routes need the same prompt, it lives in one private method.

For the back icon, the listener now asks whether there are unsaved changes. If so, it shows the prompt. If not, it calls finish() as before. For the system key I override onBackPressed with the same decision. With no changes it calls super.onBackPressed(), so whatever the base class does there stays the default. Using super rather than finish() keeps that behaviour identical when nothing changed.

The successful save path in onRequestSuccess calls finish() directly and never goes through either exit route. A completed save therefore closes the screen without a prompt, which is right because the server now holds the selection. A failed save goes to showRequestError and keeps the screen open. A later back press will still warn, which is also right because nothing was stored.

Here is an example. scheduleItem.select holds A and B, both present in the candidate list, and isEdit is "1". After initTabs the baseline is {A, B}. The user selects C and unselects B, so selectedItems holds A and C. Today the back icon closes the screen and the choice of C is gone. With the new lines, {A, C} differs from {A, B}, so the prompt appears. "取消" keeps the user on the screen with A and C still selected. "离开" closes it.

A second example uses the same start. The user unselects A and then selects A again. selectedItems now holds B and A in a different order, or a different list instance if a fragment swapped it in. The set is still {A, B}, so back closes at once as it does today. The same holds whenever isEdit is anything other than "1", whatever the selection.

Beyond the exit paths, I need the imports for HashSet and Set next to the existing java.util imports, and a private field for the baseline. initTabs gets one extra statement before the broadcast. The class header comment describes the screen's flow, so I extend it with a sentence on the new leave check so it stays accurate. The public start signature, the intent extras, the request parameters and the save format do not change. The day-list caller that passes itemBean.is_edit keeps working as it is.

A test should pin down four things. It should open an editable item with one existing assignment, tap another candidate, trigger the back icon, and assert that the activity is not finishing. It should check that the same flow with no tap finishes at once. It should confirm that a read-only item, with isEdit not "1", finishes at once even after a selection change. It should show that unselecting and reselecting the same person does not prompt. The existing tests that read tv_selected after switching tabs or opening the chosen list do not go through the exit paths, so their expectations hold.

@@ -6,6 +6,8 @@
  * changes through item clicks, SelectionChangedEvent (which replaces it) and ItemRemoveEvent from
  * PersonHasChooseActivity. The submit button runs confirmSave, which may stop or ask first, then
  * savePersonSelection, whose successful reply posts DayListDataChangeEvent and closes the screen.
+ * On an editable screen, leaving through the back icon or the back key with a selection that
+ * differs from the one initTabs set up asks for confirmation first.
  */
 package com.peltebex.schedule.order;
 
@@ -81,8 +83,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonChooseForServiceActivity extends HaloBaseRecyclerActivity {
 
@@ -133,6 +137,11 @@
      */
     public String isEdit;
     public boolean pendingFlag;
+    /**
+     * record_id of everyone selected once initTabs has marked the existing assignments; null until
+     * the list has loaded, which means nothing can have changed yet.
+     */
+    private Set<String> initialRecordIds;
 
 
     /**
@@ -166,6 +175,16 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the back icon.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -243,7 +262,12 @@
         iv_back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
+                // Leaving with a changed selection on an editable screen asks first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tv_title.setText(scheduleItem.title);
@@ -470,6 +494,9 @@
 
             }
         }
+        // Remembers the starting selection, which leaves out assigned people missing from the
+        // list, so leaving the screen can tell whether anything changed.
+        initialRecordIds = collectRecordIds(selectedItems);
         // Broadcasts the starting selection with null as the first argument.
         EventBus.getDefault().post(new SelectionChangedEvent(null, selectedItems));
     }
@@ -657,4 +684,45 @@
         ScheduleRequestHelper.requestAppScheduleAlt(getRequestContext(), builder);
     }
 
+    /**
+     * Whether the current selection differs from the starting one. Only editable screens count, and
+     * nothing counts before the list has loaded. Order does not matter, so unselecting and
+     * reselecting the same person is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!"1".equals(isEdit) || initialRecordIds == null) {
+            return false;
+        }
+        return !initialRecordIds.equals(collectRecordIds(selectedItems));
+    }
+
+    /**
+     * record_id of every item in the list; a null or empty list gives an empty set.
+     */
+    private Set<String> collectRecordIds(List<PersonChooseItem> items) {
+        Set<String> recordIds = new HashSet<>();
+        if (!CollectionUtils.isEmpty(items)) {
+            for (PersonChooseItem item : items) {
+                recordIds.add(item.record_id);
+            }
+        }
+        return recordIds;
+    }
+
+    /**
+     * Asks before dropping an unsaved selection; cancelling keeps the screen and its selection.
+     */
+    private void showDiscardDialog() {
+        new AlertDialogBuilder(getContext(), AlertDialogBuilder.defaultStyle())
+                .setMessage(null, "人员修改尚未保存，确认离开?")
+                .setPositiveButton(null, "离开", dialog -> {
+                    dialog.dismiss();
+                    finish();
+                    return null;
+                }).setNegativeButton(null, "取消", dialog -> {
+                    dialog.dismiss();
+                    return null;
+                }).show();
+    }
+
 }
